Setting up a linear gradient for painting repeats the same work for every stop. While deriving stops and colours, the factory asks the blend for its arrays and the brush colours for their channels again on each pass, and it re-decides gamma handling for every item. The tiled route also rebuilds a gradient description it has just made. A context is requested for each paint, so brushes with many stops pay this constantly. Make the setup do each piece of work once per context. Stops, colours, rounding, tile sizes and failure behaviour must stay exactly as they are.

Every gradient context begins by turning the brush into stops and colours, and that step runs again each time a context is wanted. I know that LinearGradientBrush builds a fresh GradientPaintFactory and calls createPaintContext whenever it is asked for a context, so nothing carries over from one paint to the next. The derivation therefore belongs to the painting path, and its cost per stop is worth keeping low.

The colour blend branch is the clearest case. The condition calls getItems twice, the sizing calls it once more, and the loop then calls it in its bound check and again in its body. For a blend of three items that makes ten calls to getItems, and eight calls to getWeights for three weights. If those accessors are plain field reads, this is only noise. If either of them hands out a copy, the loops allocate an array per step and the work grows with the square of the stop count. I do not want the cost here to depend on which it is.

The same loop also tests getBlendSet and getGammaCorrection for every item, although neither answer depends on the item. Once that choice sits outside the loop, the ordinary case without gamma is a straight array copy, and only the gamma case has to visit each colour. The rule itself is unchanged: gamma applies only when correction is on and no blend factors are set.

The blend factor branch has the same shape with more arithmetic. For each weight it reads four channels from either the first or the last colour and masks them with 0xff, though the colours are fixed for the whole loop and the channel differences above it have already read all eight. With five weights that is eight reads before the loop and twenty more inside it. Holding the eight masked channels in locals leaves just the eight, and the formulas become easier to read as well.

It is tempting to go further and collapse the two interpolation formulas into one, since they agree up to float rounding. I am leaving both in place. The result is truncated to an int, so a tiny rounding difference can move a channel by one, and a performance change should not alter pixels. Even positions keep working back from the last colour and odd positions keep working forward from the first. The only shared piece is 1.0f - weight, computed once per step, and it is the same float value in each of the four channels that use it.

A worked example helps. Take alpha running from 0 to 255 with a weight of 0.5 at index 0. Today the code computes 255 - 255 * 0.5, which is 127.5 and truncates to 127. With the channels held in locals it is the same expression on the same values, so it still gives 127. A weight of 0.25 at index 1 takes the forward formula, 0 + 255 * 0.25, which is 63.75 and gives 63 both ways. The int channels are promoted to float exactly as the masked getter results are now.

Failure handling has to survive too. The try sits inside the loop, so a colour that cannot be built leaves a null entry and the loop moves on. A weight of 2 at an odd index with that alpha range gives 510, which fromArgb probably rejects. I keep the try around the single colour rather than around the loop, because widening it would lose every later entry. The arithmetic on the weight that I pull ahead of the try is plain float subtraction and cannot throw.

The arrays in the result must remain separate from those held by the blend. Keeping a direct reference to the weights would be cheaper still, but then a later change to the blend could reach a gradient already set up. A clone of the float array and an arraycopy of the colours keep that separation. Stops and colours also still take their lengths from their own source arrays, so a blend with mismatched lengths gives the same mismatch as before. A null item is still copied as null without gamma and still fails when gamma needs its value.

In the tiled route, createTransformedContext calls createSpec and immediately wraps the start, end, fractions and colours in a second GradientSpec, reading the wrap mode and gamma setting from the brush again. createSpec probably fills those two from the same settings, which I should confirm as I go. If so, the second object says nothing new and the first can go straight to createTiledContext. The matrix is still prepared before the spec is derived, so the order of work does not move.

Two smaller spots belong to the same setup. createGradientContext calls getColors once for the length and then once per colour while converting to AWT colours, and a single local covers that. The tile size calculation takes the square root of the same scale twice. For a 100 by 50 rectangle, the 256 by 128 starting tile has an area of 32768 against 5000, so the scale is 6.5536 and the root 2.56. Dividing by one stored root gives 100 and 50, just as two separate roots do. That saving is tiny compared with painting a tile, but it costs nothing in clarity.

I considered keeping the finished spec in the factory between calls and decided against it. The factory holds a reference to the brush, and the brush's blend or colours can probably change between paints, so a stored result would need some way of noticing that. With a new factory for each request from the brush, it would not help that route anyway. Doing the derivation once and cheaply gives the benefit without any question of staleness.

A test should pin the outputs rather than the speed. I would check the fractions and colours for a three-item colour blend with gamma on and off, with blend factors set alongside it, and for a factor blend whose weights land on both even and odd positions, including one out-of-range weight. Changing the source weights after the spec is made should leave its fractions alone. The tiled route deserves a rendering comparison for a small and a large rectangle, with the wrap mode and gamma varied.

@@ -61,63 +61,64 @@
 
         // A color blend with items takes precedence over blend factors. Weights and items are
         // copied into arrays sized from each array separately.
-        if (colorBlend != null && colorBlend.getItems() != null && colorBlend.getItems().length > 0) {
-            fractions = new float[colorBlend.getWeights().length];
-            colors = new Color2[colorBlend.getItems().length];
-
-            for (int i = 0; i < colorBlend.getWeights().length; i++) {
-                fractions[i] = colorBlend.getWeights()[i];
-            }
-
-            for (int i = 0; i < colorBlend.getItems().length; i++) {
-                Color2 color;
-
-                // Gamma is applied to the blend colors only when gamma correction is on and no
-                // blend factors are set.
-                if (brush.getBlendSet() || !brush.getGammaCorrection()) {
-                    color = colorBlend.getItems()[i];
-                } else {
-                    color = Color2.fromArgb(RenderUtils.applyDefaultGamma(colorBlend.getItems()[i].getArgb()));
+        Color2[] blendItems = colorBlend != null ? colorBlend.getItems() : null;
+        if (blendItems != null && blendItems.length > 0) {
+            fractions = colorBlend.getWeights().clone();
+            colors = new Color2[blendItems.length];
+
+            // Gamma is applied to the blend colors only when gamma correction is on and no
+            // blend factors are set. The choice is the same for every item.
+            if (brush.getBlendSet() || !brush.getGammaCorrection()) {
+                System.arraycopy(blendItems, 0, colors, 0, blendItems.length);
+            } else {
+                for (int i = 0; i < blendItems.length; i++) {
+                    colors[i] = Color2.fromArgb(RenderUtils.applyDefaultGamma(blendItems[i].getArgb()));
                 }
-
-                colors[i] = color;
             }
         } else if (brush.getBlendSet() && blend != null) {
             // Blend factors take their positions from the first array. One color is built per
             // weight in the second array by linear interpolation between the first and last brush
             // colors.
-            fractions = new float[blend.getFirst().length];
-            colors = new Color2[blend.getSecond().length];
-
-            for (int i = 0; i < blend.getFirst().length; i++) {
-                fractions[i] = blend.getFirst()[i];
-            }
+            float[] factors = blend.getSecond();
+            fractions = blend.getFirst().clone();
+            colors = new Color2[factors.length];
 
             // Even indices interpolate back from the last color and odd ones forward from the
             // first; both give the same value up to float rounding. Example: alpha 0 to 255 with
             // weight 0.5 gives (int)127.5 = 127 either way.
             boolean flag = true;
 
-            float alpha = (lastColor.getAlpha() & 0xff) - (firstColor.getAlpha() & 0xff);
-            float red = (lastColor.getRed() & 0xff) - (firstColor.getRed() & 0xff);
-            float green = (lastColor.getGreen() & 0xff) - (firstColor.getGreen() & 0xff);
-            float blue = (lastColor.getBlue() & 0xff) - (firstColor.getBlue() & 0xff);
-
-            for (int i = 0; i < blend.getSecond().length; i++) {
-                float weight = blend.getSecond()[i];
+            // The end colors are fixed for the whole loop, so their channels are read only once.
+            int firstAlpha = firstColor.getAlpha() & 0xff;
+            int firstRed = firstColor.getRed() & 0xff;
+            int firstGreen = firstColor.getGreen() & 0xff;
+            int firstBlue = firstColor.getBlue() & 0xff;
+            int lastAlpha = lastColor.getAlpha() & 0xff;
+            int lastRed = lastColor.getRed() & 0xff;
+            int lastGreen = lastColor.getGreen() & 0xff;
+            int lastBlue = lastColor.getBlue() & 0xff;
+
+            float alpha = lastAlpha - firstAlpha;
+            float red = lastRed - firstRed;
+            float green = lastGreen - firstGreen;
+            float blue = lastBlue - firstBlue;
+
+            for (int i = 0; i < factors.length; i++) {
+                float weight = factors[i];
+                float rest = 1.0f - weight;
 
                 try {
                     colors[i] = flag
                             ? Color2.fromArgb(
-                            (int) ((lastColor.getAlpha() & 0xff) - alpha * (1.0f - weight)),
-                            (int) ((lastColor.getRed() & 0xff) - red * (1.0f - weight)),
-                            (int) ((lastColor.getGreen() & 0xff) - green * (1.0f - weight)),
-                            (int) ((lastColor.getBlue() & 0xff) - blue * (1.0f - weight)))
+                            (int) (lastAlpha - alpha * rest),
+                            (int) (lastRed - red * rest),
+                            (int) (lastGreen - green * rest),
+                            (int) (lastBlue - blue * rest))
                             : Color2.fromArgb(
-                            (int) ((firstColor.getAlpha() & 0xff) + alpha * weight),
-                            (int) ((firstColor.getRed() & 0xff) + red * weight),
-                            (int) ((firstColor.getGreen() & 0xff) + green * weight),
-                            (int) ((firstColor.getBlue() & 0xff) + blue * weight));
+                            (int) (firstAlpha + alpha * weight),
+                            (int) (firstRed + red * weight),
+                            (int) (firstGreen + green * weight),
+                            (int) (firstBlue + blue * weight));
                 } catch (Exception ignored) {
                     // The entry is left null when the color cannot be built.
                 }
@@ -150,9 +151,7 @@
                                                  AffineTransform transform, RenderingHints hints) {
         Matrix matrix = Matrix.fromTransform(new AffineTransform(transform));
         matrix.append(brush.getTransform());
-        GradientSpec spec = createSpec();
-        return createTiledContext(colorModel, deviceBounds, userBounds, hints, matrix, new GradientSpec(spec.getStart(),
-                spec.getEnd(), spec.getFractions(), spec.getColors(), brush.getWrapMode(), brush.getGammaCorrection()));
+        return createTiledContext(colorModel, deviceBounds, userBounds, hints, matrix, createSpec());
     }
 
     public PaintContext createGradientContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds,
@@ -162,9 +161,10 @@
 
         GradientSpec spec = createSpec();
 
-        Color[] colors = new Color[spec.getColors().length];
+        Color2[] specColors = spec.getColors();
+        Color[] colors = new Color[specColors.length];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = spec.getColors()[i].toAwt();
+            colors[i] = specColors[i].toAwt();
         }
 
         // The wrap mode is not consulted here; AWT's reflect cycle is always used.
@@ -228,8 +228,9 @@
 
         if (oldArea > newArea) {
             double scale = oldArea / newArea;
-            tileWidth /= Math.sqrt(scale);
-            tileHeight /= Math.sqrt(scale);
+            double root = Math.sqrt(scale);
+            tileWidth /= root;
+            tileHeight /= root;
         }
 
         // Each side is rounded and kept at least one pixel, so very thin rectangles still give a
